When several requests fail together, for example because the network drops while a screen fires off a handful of calls, the default HTTP listener shows a long error toast for every one of them. The toasts queue up and keep appearing one after another, repeating the same message long after the user has understood it. A newer, different error has to wait behind the old ones. The app should show at most one error toast at a time. A repeat of the message already on screen should be skipped, and a different message should take over at once.

The default listener's onResult looks at the TaskResult status and, for six statuses, calls Toast.makeText(appContext, ..., Toast.LENGTH_LONG).show(). It keeps no record of what it has already shown. Every failing request that reaches the fallback listener produces its own long toast. The platform queues toasts rather than replacing them, so a burst of failures becomes a long run of identical messages.

Take five requests that all time out during one network outage. Today each one hits the TIMEOUT_ERROR case and queues a long toast with err_connect_server_timeout_error. At roughly three and a half seconds per long toast, the user watches the same text for about seventeen seconds. Now take an IO_ERROR followed one second later by a DNS_ERROR. The err_cannot_connect_server toast runs its full length first, and only then does err_cannot_connect_server_dns_error appear, so the newer and more specific message shows up late.

The cause is the switch itself. Each case builds and shows its own toast, and nothing links one call to the next. I want the switch to decide only which message applies, and one helper to own the toast. The helper keeps the Toast it showed last, the text of that message, and when it was shown. A different message cancels the old toast and shows the new one right away. The same message is dropped if it was shown less than a fixed interval ago. I set that interval to 3500 milliseconds, which roughly matches how long a long toast stays on screen. A repeat therefore only comes back once the previous copy has gone.

I keep the switch but turn each case into an assignment of a string resource id. A default branch returns early. That keeps the current rule that every other status shows nothing. It also lets the compiler see that the id is always assigned before the single showErrorToast call after the switch. The mapping stays exactly as it is, including the JSON_ERROR case that maps to the generic err_internal_error rather than the err_server_internal_error used for INTERNAL_ERROR. The comment above the switch still describes that mapping, but I reword its IO_ERROR example, because the toast may now be suppressed when the same message is already showing.

I also considered keying the suppression on the status instead of the message text. The text is the better key. It is what the user actually sees, and if two statuses ever map to the same string, the user still gets one toast. I also considered a single shared Toast whose text is changed with setText. Cancelling and rebuilding is simpler, and it behaves the same across platform versions. Reusing one Toast object has known quirks on newer releases, where a toast that is already shown may not show again.

Threading needs care now that there is state. Before, each call was stateless, so it did not matter which thread called it. The listener is probably called on the main thread, but I have not checked that for every request path, and the fields the helper reads and writes must not be touched from two threads. So the helper checks Looper.myLooper() against Looper.getMainLooper(). When it is called off the main thread, it posts itself to a main-thread Handler and returns. All toast state is then confined to the main thread, and I need no locks. This also makes sure Toast.makeText always runs on a thread with a looper, which it needs.

The Handler is an instance field built from Looper.getMainLooper(). It is created when the Application object is constructed, which happens on the main thread, and it is only used later from onResult. The other fields, errorToast, lastErrorMessage and lastErrorShownAt, start as null, null and zero. The first error always passes the check because lastErrorMessage is null. That holds even if elapsedRealtime happens to be small, because the equals test fails first.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time update landing in the middle of a burst, could otherwise make the interval negative or very long. A negative gap with the same message would then suppress a toast until the clock had moved past the interval again. With a monotonic clock that cannot happen.

The toast is still shown on the static appContext, and the strings are still read through the application context's resources, so the comment about that inside onResult stays true. The appContext field's own comment says it is read by the toasts of the default HTTP listener, and that remains correct because the helper uses it. The listener's Javadoc does need rewording. It currently says onResult shows a toast for the listed statuses, which is no longer the whole story: a toast may now be dropped or may replace another one.

For the examples under the new code, the five simultaneous timeouts give one toast. The first call shows err_connect_server_timeout_error and records it. The four calls that follow within 3500 milliseconds match both the text and the window, so they return without showing anything. The IO_ERROR then DNS_ERROR case shows err_cannot_connect_server at time zero. At one second the DNS message differs, so the IO toast is cancelled and the DNS toast appears at once. An IO_ERROR at zero and another at 4000 milliseconds shows twice, because 4000 is not less than 3500. That is right, since the first toast has finished by then.

Edge cases. Calling cancel on a toast that has already finished is harmless, so I do not track whether the last toast is still visible. A status outside the six still returns before anything is shown, and this happens before res.getString is reached for any id. A null status would throw in the switch just as it does today, and I am not changing that. The message is never null because it comes from getString, so message.equals(lastErrorMessage) is safe.

Nothing outside the listener changes. initHttpConfig still passes the same taskListener instance with the same timeouts, retries and connection limit. getAppContext, the screen receiver and startInstallService are untouched. Callers that use getAppContext, such as the receipt printer's sound call and the scan history's preferences, get the same static context as before. No server protocol or stored data is involved; this only changes what appears on screen.

A test for this, probably Robolectric so the looper and toasts can be observed, should pin down several things. Repeated identical failures within the interval produce exactly one toast. A different failure cancels the visible toast and shows its own message immediately. The same failure after the interval shows again. Statuses outside the six still show nothing. A call made from a background thread ends up showing its toast on the main thread, and does not crash or touch the fields off-thread. Using a controllable clock for elapsedRealtime would make the interval boundary testable at exactly 3499 and 3500 milliseconds.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes, and they go next to the other android imports. The interval becomes a private static final constant next to TAG, so the value and the reason it equals the long toast time live in one place.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -96,6 +99,13 @@
     public static final String TAG = EtcApplication.class.getSimpleName();
 
     /**
+     * Shortest gap, in milliseconds, before the same HTTP error message may be shown again. It
+     * matches the on-screen time of Toast.LENGTH_LONG, so a repeat only appears once the previous
+     * copy has gone.
+     */
+    private static final long ERROR_TOAST_REPEAT_INTERVAL = 3500;
+
+    /**
      * Shared receiver registered for both screen-off and screen-on in registerScreenReceiver. Only
      * screen-off has an effect, stopping any sound played through SoundPlayer; screen-on arrives
      * and is ignored.
@@ -317,9 +327,21 @@
         HttpConfigManager.getInstance().configure( config );
     }
 
-    /**
-     * Default listener for every HTTP request. Only onResult acts, showing a toast for the listed
-     * TaskResult statuses. Other statuses and other response types show nothing.
+    /** Main-thread handler through which every HTTP error toast is shown. */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The error toast currently or most recently on screen, with its text and the elapsed-realtime
+     * moment it was shown. These are read and written only on the main thread.
+     */
+    private Toast errorToast;
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
+
+    /**
+     * Default listener for every HTTP request. Only onResult acts, picking an error message for the
+     * listed TaskResult statuses and passing it to showErrorToast, which keeps at most one error
+     * toast on screen. Other statuses and other response types show nothing.
      */
     private final TaskListener taskListener = new TaskListener() {
         @Override
@@ -350,36 +372,68 @@
                 // context's resources, while the toast itself is shown on the static appContext.
                 Resources res = getApplicationContext().getResources();
 
-                // Example: a TaskResult with status IO_ERROR shows err_cannot_connect_server for
-                // the long duration. JSON_ERROR maps to the generic err_internal_error, which
-                // differs from the err_server_internal_error shown for INTERNAL_ERROR.
+                // Example: a TaskResult with status IO_ERROR selects err_cannot_connect_server,
+                // shown for the long duration unless that message is already on screen. JSON_ERROR
+                // maps to the generic err_internal_error, which differs from the
+                // err_server_internal_error shown for INTERNAL_ERROR.
+                final int messageId;
                 switch (status) {
                     case TIMEOUT_ERROR:
-                        Toast.makeText(appContext, res.getString(R.string.err_connect_server_timeout_error), Toast.LENGTH_LONG).show();
+                        messageId = R.string.err_connect_server_timeout_error;
                         break;
                     case INTERNAL_ERROR:
-                        Toast.makeText( appContext, res.getString( R.string.err_server_internal_error ),
-                                Toast.LENGTH_LONG ).show();
+                        messageId = R.string.err_server_internal_error;
                         break;
                     case UNKNOWN_ERROR:
-                        Toast.makeText(appContext, res.getString(R.string.err_unknown_error), Toast.LENGTH_LONG).show();
+                        messageId = R.string.err_unknown_error;
                         break;
                     case IO_ERROR:
-                        Toast.makeText( appContext, res.getString( R.string.err_cannot_connect_server ),
-                                Toast.LENGTH_LONG ).show();
+                        messageId = R.string.err_cannot_connect_server;
                         break;
                     case DNS_ERROR:
-                        Toast.makeText( appContext,
-                                res.getString( R.string.err_cannot_connect_server_dns_error ),
-                                Toast.LENGTH_LONG ).show();
+                        messageId = R.string.err_cannot_connect_server_dns_error;
                         break;
                     case JSON_ERROR:
-                        Toast.makeText(appContext, res.getString(R.string.err_internal_error), Toast.LENGTH_LONG).show();
+                        messageId = R.string.err_internal_error;
                         break;
+                    default:
+                        return;
                 }
+                showErrorToast( res.getString( messageId ) );
             }
         }
     };
+
+    /**
+     * Shows an HTTP error message as a long toast on appContext, always on the main thread. At most
+     * one error toast is on screen: a different message cancels the visible one and is shown at
+     * once, while the same message is dropped if it was last shown less than
+     * ERROR_TOAST_REPEAT_INTERVAL milliseconds ago.
+     */
+    private void showErrorToast(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast( message );
+                }
+            } );
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals( lastErrorMessage ) && now - lastErrorShownAt < ERROR_TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText( appContext, message, Toast.LENGTH_LONG );
+        errorToast.show();
+        lastErrorMessage = message;
+        lastErrorShownAt = now;
+    }
 
     /**
      * Turns LogUtil output off app-wide. It runs early in dispatchCreate, before the analytics
